Once a request is held back waiting for the advertising ID, the referrer or the conversion IDs, nothing can stop it early. Interrupting the worker thread, which is what cancelling a running background task normally does, is logged and swallowed, and the task keeps polling for up to 50 seconds. It may then send the request anyway. A waiting request should be abandonable: an interrupt during any of the waits should end the wait at once and return a cancellation response instead of sending. The thread's interrupt status should be kept for whoever runs the task.

All three waits use the same loop. They poll a value, sleep `INTERVAL_TIME_MSEC` (50 ms), add 50 to `waitTime`, and stop when the value turns up or the limit is reached. Each `Thread.sleep` sits in a try block whose catch for `InterruptedException` only logs a warning. The loop then carries on as if the sleep had finished. Catching the exception also clears the thread's interrupt flag, and nothing sets it again. After one interrupt, nothing in the task records that a stop was requested.

That is the gap. An interrupt is the usual way to tell blocking work on a background thread to stop. This class overrides `doInBackground`, so it is almost certainly an async task, and cancelling one with interruption allowed probably interrupts the worker thread. Today that signal is lost, and the task can stay blocked for its full budget. That is 10 s for the advertising ID, 10 s for the referrer and 30 s for the conversion IDs, about 50 s in total. The request still goes out at the end whenever the ID wait succeeds or is not requested. The event, LTV and session requests all build this task with `EnumSet.of(WaitTarget.CONVERSION)`, so each of them can sit for up to 40 s with no way to stop it.

I want an interrupt during any sleep to end the whole wait and turn the request into a cancellation. The class already has a result for that case: `waitForIds` returns `ApiResponse.createOnException(new IOException("Omotenashi API Request has been cancelled. ..."))`, and `doInBackground` returns it instead of calling `super.doInBackground(params)`. An interrupted wait should do the same, with its own message naming what was being waited for. Since the interrupt was never cleared by us on purpose, I re-assert it with `Thread.currentThread().interrupt()` before giving up. Whatever runs the task can then still see it.

The sleep and catch are repeated three times, so I'll factor them into one small helper, `sleepInterval(String target)`. It sleeps one step and returns true. If interrupted, it logs, restores the flag and returns false. The warning keeps its format. The helper logs "An error occurred while waiting %s: %s" with the target filled in, and the three callers pass "AdvertisingID", "Install ID" and "Referrer". That yields exactly the three texts logged today. A second helper, `createInterruptedResponse(String target)`, builds the cancellation response. The message follows the wording of the existing one, "Omotenashi API Request has been cancelled. (Interrupted while waiting for " + target + ".)".

Another approach would be to check the task's own cancelled state in each loop. That relies on an inherited method this class does not use today. It also misses interrupts that come from somewhere other than a cancel. Reacting to the interrupt itself needs only the standard library and covers both cases. I also considered letting the interrupt merely break the current loop and move on to the next wait. That would still send the request, which defeats the purpose, so an interrupt cancels.

The waits report back in different ways. `waitForIds` already returns a nullable `ApiResponse`, so on interrupt it returns the new cancellation response directly, and `doInBackground` already passes any non-null result through. `waitForAdvertisingId` and `waitForReferrer` return nothing today. I'll make them return a boolean: true when the wait ended normally, because the value appeared or the limit was reached, and false when interrupted. `doInBackground` then returns `createInterruptedResponse` with "AdvertisingID" or "Referrer" when either reports false. A timeout on these two still does not cancel anything, so the comment inside `waitForAdvertisingId` stays true. The comment at the top of `doInBackground` claims the advertising wait "never cancels the request", which is now false and has to be reworded. The same applies to the closing comment about when the inherited send is reached, the Javadoc of `waitForIds`, and the file header that says only the ID wait can cancel.

Edge cases. If the thread is already interrupted when a wait starts and the value is missing, `Thread.sleep` throws at once. The request is cancelled without any delay, which fits a thread that has been told to stop. If the value is already present, the loop body never runs, nothing sleeps, and the interrupt flag stays set. The request then proceeds into `super.doInBackground`, as it does today. I don't want to add an explicit interrupt check ahead of the send, because that would change behaviour when no waiting happens at all. An interrupt on the last iteration of a wait that would have timed out anyway still cancels. That is right, because an interrupt is a stop request, not a timing detail.

Example one: a session request with `CONVERSION`, where the advertising ID shows up at once and the thread is interrupted 5 s into the ID wait. Today the catch logs "An error occurred while waiting Install ID: ...", `waitTime` keeps counting, and if both IDs arrive at 12 s the request is sent. With the new lines, the first interrupted sleep returns false. `sleepInterval` has already restored the flag, and `waitForIds` returns the exception response "Omotenashi API Request has been cancelled. (Interrupted while waiting for InstallID and AppViewerID.)". `doInBackground` returns it at about 5 s, and nothing is sent.

Example two: the thread is interrupted 2 s into the advertising ID wait and the ID never appears. Today the loop runs on to `waitTime` 10 000, logs "AdvertisingId was not able to get.", then goes on to the ID wait and possibly sends. With the new lines, `waitForAdvertisingId` returns false at 2 s. `doInBackground` returns the cancellation response naming "AdvertisingID", and neither the referrer wait nor the ID wait starts.

Callers are not affected at the source level. The constructor, `WaitTarget` and the public shape of the class stay as they are, and only private methods change their return types. The one visible difference is that an interrupted task now ends early with an exception response instead of eventually sending. If the interrupt came from a cancel, the async framework probably delivers the result to the cancel callback rather than to the listener anyway, but that still has to be checked in the parent class.

Tests should cover these points. For each of the three waits, with the value kept empty, interrupting the worker thread makes `doInBackground` return an exception response well before that wait's limit. The interrupt flag is set afterwards. The inherited send is never reached. Interrupting after every value is present does not cancel anything. A test should also confirm that the old timeout behaviour is unchanged: an empty advertising ID or referrer still leads to a send after the limit, and empty conversion IDs still produce the original "Either InstallID or AppViewerID should not be empty." response after 30 s.

@@ -2,9 +2,11 @@
  * Holds an API request until the device values it may need are present, polling every 50 ms before
  * passing control to the inherited send path. The advertising ID is always awaited first, for up
  * to 10 seconds. The referrer is awaited for up to 10 seconds only when REFERRER is a wait target,
- * and the install and app-viewer IDs for up to 30 seconds only when CONVERSION is. Only the ID
- * wait can cancel the request; the other two waits give up silently and let the request go ahead.
- * Every wait runs inside doInBackground, so it blocks whichever thread runs that method.
+ * and the install and app-viewer IDs for up to 30 seconds only when CONVERSION is. On timeout only
+ * the ID wait cancels the request; the other two waits give up silently and let the request go
+ * ahead. Interrupting the waiting thread cancels the request during any of the three waits, and
+ * the interrupt status is kept for the caller. Every wait runs inside doInBackground, so it blocks
+ * whichever thread runs that method.
  */
 package jp.zenvanex.omotenashi;
 
@@ -57,7 +59,32 @@
         mWaitTarget = waitTarget;
     }
 
-    private void waitForAdvertisingId() {
+    /**
+     * Sleeps for one polling step. Returns false when the thread is interrupted, after restoring
+     * its interrupt status, so that the caller stops waiting.
+     */
+    private boolean sleepInterval(@NonNull String target) {
+        try {
+            Thread.sleep(INTERVAL_TIME_MSEC);
+            return true;
+        } catch (InterruptedException e) {
+            OmoteLog.w("An error occurred while waiting %s: %s", target, e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @NonNull
+    private ApiResponse createInterruptedResponse(@NonNull String target) {
+        return ApiResponse.createOnException(
+                new IOException("Omotenashi API Request has been cancelled. (Interrupted while waiting for " + target + ".)")
+        );
+    }
+
+    /**
+     * Returns false only when the wait was interrupted; reaching the limit still returns true.
+     */
+    private boolean waitForAdvertisingId() {
         OmoteLog.i("Waiting for AdvertisingId... #%s", getTaskId());
         String advertisingId = AdvertisingId.getInstance().getAdvertisingId();
         long waitTime = 0L;
@@ -68,22 +95,21 @@
                 OmoteLog.v("AdvertisingId was not able to get.");
                 break;
             }
-            try {
-                Thread.sleep(INTERVAL_TIME_MSEC);
-            } catch (InterruptedException e) {
-                OmoteLog.w("An error occurred while waiting AdvertisingID: %s", e.getLocalizedMessage());
+            if (!sleepInterval("AdvertisingID")) {
+                return false;
             }
             // Only the sleep intervals are counted, not the time spent reading the ID.
             waitTime += INTERVAL_TIME_MSEC;
             advertisingId = AdvertisingId.getInstance().getAdvertisingId();
         }
+        return true;
     }
 
     /**
      * Returns null when both IDs are present, and the caller then carries on. If they are still
-     * missing after 30 seconds, it returns an exception response, which the caller returns instead
-     * of sending. The install ID may be null, so it is null-checked before isEmpty; the app-viewer
-     * ID comes from safeGet.
+     * missing after 30 seconds, or if the thread is interrupted while waiting, it returns an
+     * exception response, which the caller returns instead of sending. The install ID may be null,
+     * so it is null-checked before isEmpty; the app-viewer ID comes from safeGet.
      */
     @Nullable
     private ApiResponse waitForIds() {
@@ -100,10 +126,8 @@
                 break;
             }
 
-            try {
-                Thread.sleep(INTERVAL_TIME_MSEC);
-            } catch (InterruptedException e) {
-                OmoteLog.w("An error occurred while waiting Install ID: %s", e.getLocalizedMessage());
+            if (!sleepInterval("Install ID")) {
+                return createInterruptedResponse("InstallID and AppViewerID");
             }
 
             waitTime += INTERVAL_TIME_MSEC;
@@ -116,7 +140,10 @@
         );
     }
 
-    private void waitForReferrer() {
+    /**
+     * Returns false only when the wait was interrupted; reaching the limit still returns true.
+     */
+    private boolean waitForReferrer() {
         OmoteLog.i("Waiting for Referrer... #%s", getTaskId());
         String referrer = ReferrerPreference.safeGet();
         long waitTime = 0L;
@@ -125,25 +152,29 @@
                 OmoteLog.v("Referrer was not able to get.");
                 break;
             }
-            try {
-                Thread.sleep(INTERVAL_TIME_MSEC);
-            } catch (InterruptedException e) {
-                OmoteLog.w("An error occurred while waiting Referrer: %s", e.getLocalizedMessage());
+            if (!sleepInterval("Referrer")) {
+                return false;
             }
             waitTime += INTERVAL_TIME_MSEC;
             referrer = ReferrerPreference.safeGet();
         }
+        return true;
     }
 
     @Override
     protected ApiResponse doInBackground(AbstractApiRequest... params) {
-        // Runs whatever the wait targets are, and never cancels the request.
-        waitForAdvertisingId();
+        // Runs whatever the wait targets are. Its timeout never cancels the request, but an
+        // interrupt does.
+        if (!waitForAdvertisingId()) {
+            return createInterruptedResponse("AdvertisingID");
+        }
 
         // With both targets set, waiting can reach about 10 + 10 + 30 = 50 seconds before the
         // request is sent or cancelled.
         if (mWaitTarget.contains(WaitTarget.REFERRER)) {
-            waitForReferrer();
+            if (!waitForReferrer()) {
+                return createInterruptedResponse("Referrer");
+            }
         }
 
         if (mWaitTarget.contains((WaitTarget.CONVERSION))) {
@@ -153,8 +184,8 @@
             }
         }
 
-        // Reached only when the ID wait was not requested or succeeded. The inherited
-        // implementation does the actual send.
+        // Reached only when no wait was interrupted and the ID wait was not requested or
+        // succeeded. The inherited implementation does the actual send.
         return super.doInBackground(params);
     }
 }
